The rule for when a fragment counts as visible (user-visible hint set and not hidden) is written out three times, in three slightly different forms, across onResume, onHiddenChanged and setUserVisibleHint. It should live in one place so the three callbacks cannot drift apart.

Today onResume passes getUserVisibleHint() && !isHidden() to dispatchVisible. onHiddenChanged passes !hidden && getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser && !isHidden(). All three mean the same thing, but each spells it differently, and the last two take one input from their own parameter. Anyone who later refines the rule, for example by also checking a parent fragment, has to find and update all three, and the differing shapes make it easy to miss one.

I want one private method that computes the visibility from the fragment's own state and hands it to dispatchVisible, and all three callbacks should call it. This is only safe if reading the state gives the same answer as the parameters did. setUserVisibleHint calls super first, and super stores the hint, so getUserVisibleHint() already equals isVisibleToUser. For onHiddenChanged, the fragment manager sets the hidden flag before it calls the callback, so isHidden() equals hidden. I put a note on these assumptions next to the new method. I keep onPause as it is because it deliberately reports false, whatever the hint says. I also keep the isResumed() guard in setUserVisibleHint, because a hint change before resume must not report anything. dispatchVisible itself stays unchanged, so the mViewReady check and the "only on change" check still apply.

Here is an example. A page in a resumed pager is hidden by a transaction, so hidden is true and the hint is true. Today that gives !true && true, which is false. With the shared method it gives true && !true, which is also false. A resumed page that is not hidden gets its hint set to false. Today that gives false && !false, which is false, and the shared method reads getUserVisibleHint() as false and also gives false. A test should drive hide/show and hint changes on a resumed fragment and check that onVisible gets exactly the same sequence of values as before, with no duplicates.

Callers do not notice anything. onVisible, the public callbacks and their signatures stay the same. CartFragment, MallFragment and ZoneFragment keep getting the same onVisible calls.

@@ -56,7 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchCurrentVisible();
     }
 
     @Override
@@ -69,13 +69,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(!hidden && getUserVisibleHint());
+        dispatchCurrentVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) dispatchVisible(isVisibleToUser && !isHidden());
+        if (isResumed()) dispatchCurrentVisible();
+    }
+
+    /**
+     * Reports the visibility that follows from the user-visible hint and the hidden state. Both are
+     * already updated when onHiddenChanged and setUserVisibleHint run.
+     */
+    private void dispatchCurrentVisible() {
+        dispatchVisible(getUserVisibleHint() && !isHidden());
     }
 
     @Override
